The part of the files screen that picks the body repeats itself. Every branch showing a files list builds its own bottom-only padding, and both branches for the parent folder repeat the same check for a missing eid. A future branch could easily miss either rule. State each rule once, and keep what appears for every filter and folder type exactly as it is today.

FilesContent decides which body to show, but it also carries two details that belong to showing a files list. It reads the bottom inset into `bottom` and wraps it in `PaddingValues(bottom = bottom)` at all three calls to RenderFilesList. It also guards `parentFolderEid` with `?.let` in both the NETWORK branch and the non-network branch. RenderFilesList itself only forwards whatever `values` it receives as `contentPadding`, so its correctness depends on each caller having stripped the other sides first. A new branch that passed the full `values` would compile and would give the list extra top padding.

I want RenderFilesList to own both rules. It will accept a nullable `eid`, return early when that is null, and derive the bottom-only padding from the `values` it is given. The branches in FilesContent then only say which eid to list. RenderFilesList is private, so widening its parameter to `String?` affects no other file, and the RECENT branch can keep passing its non-null constant.

The code also invites a stronger merge: compute one eid from `isNetworkFolder` and `filter`, then make a single RenderFilesList call. I am rejecting that because Compose ties remembered state to the call site. Today, switching from RECENT to NETWORK leaves one branch and enters another, so the old list is disposed and a new one starts. With one shared call, the same FilesList would stay composed and merely receive another `parentFolderEid`. Whether it handles that correctly would still have to be checked, and a scroll position could probably carry over. I will keep the separate calls and leave a comment saying why. Keeping the `when` over `filter` also preserves one explicit branch per filter, including the null case.

Take `values` with a top of 24 dp and a bottom of 48 dp, and the RECENT filter in a network folder. At present FilesContent reads 48 dp and RenderFilesList forwards a padding with only that bottom. Afterwards RenderFilesList receives both sides, reads 48 dp itself and hands FilesList the same bottom-only padding, so the 24 dp never reaches the list. Now take the NETWORK filter with a null `parentFolderEid`. At present the `?.let` skips the call; afterwards RenderFilesList runs but returns before FilesList, so the body is still empty. Once the eid becomes "abc", both forms list "abc".

The early return has to test for null only, because an empty string passes the present `?.let` and reaches FilesList. A UI test should pin down that a null eid shows no list both inside and outside a network folder, and that a non-null eid shows one in each case. It should also check that the list's content padding contains only the bottom inset, and that changing between RECENT and NETWORK starts a fresh list. The group branches take no padding and no eid, so they stay as they are.

@@ -133,14 +133,15 @@
     values: PaddingValues,
     onNavigateTo: (Any) -> Unit
 ) {
-    val bottom = values.calculateBottomPadding()
     // For a network folder the filter picks the body; for example, GROUPS lists non-enterprise
     // groups and ORGANIZATIONS lists enterprise groups. A null filter, or NETWORK without a
     // parentFolderEid yet, shows no body.
+    // Each branch keeps its own RenderFilesList call, so that switching between them starts a new
+    // list instead of reusing the state of the previous one.
     if (isNetworkFolder) {
         when (filter) {
-            FilesFilter.RECENT -> RenderFilesList(eid = PARENT_EID_RECENT_FILES, values = PaddingValues(bottom = bottom), onNavigateTo = onNavigateTo)
-            FilesFilter.NETWORK -> parentFolderEid?.let { RenderFilesList(eid = it, values = PaddingValues(bottom = bottom), onNavigateTo = onNavigateTo) }
+            FilesFilter.RECENT -> RenderFilesList(eid = PARENT_EID_RECENT_FILES, values = values, onNavigateTo = onNavigateTo)
+            FilesFilter.NETWORK -> RenderFilesList(eid = parentFolderEid, values = values, onNavigateTo = onNavigateTo)
             FilesFilter.GROUPS -> RenderGroupList(type = GroupsCollectionType.MY_NON_ENTERPRISE_GROUPS, onNavigateTo = onNavigateTo)
             FilesFilter.ORGANIZATIONS -> RenderGroupList(type = GroupsCollectionType.ENTERPRISE_GROUPS, onNavigateTo = onNavigateTo)
             null -> { /* do nothing */ }
@@ -148,7 +149,7 @@
     } else {
         // Outside a network folder the filter is ignored and the folder's files appear once
         // parentFolderEid is known.
-        parentFolderEid?.let { RenderFilesList(eid = it, values = PaddingValues(bottom = bottom), onNavigateTo = onNavigateTo) }
+        RenderFilesList(eid = parentFolderEid, values = values, onNavigateTo = onNavigateTo)
     }
 }
 
@@ -215,15 +216,21 @@
 
 @Composable
 private fun RenderFilesList(
-    eid: String,
+    eid: String?,
     values: PaddingValues,
     onNavigateTo: (Any) -> Unit
 ) {
+    // A null eid means the folder to list is not known yet, so nothing is shown.
+    if (eid == null) return
+
+    // Only the bottom padding is handed to the list; the other sides of values are left out.
+    val contentPadding = PaddingValues(bottom = values.calculateBottomPadding())
+
     // Pull-to-refresh is passed a no-op, so any refresh behaviour must come from FilesList itself.
     FilesList(
         modifier = Modifier.fillMaxSize(),
         parentFolderEid = eid,
-        contentPadding = values,
+        contentPadding = contentPadding,
         onRefresh = {},
         onNavigateTo = onNavigateTo
     )
